Filtering pictures by several properties at once does not work as a filter today. When the property map holds, say, both a name and a tag, count adds the matches of each key together and list concatenates them, so a picture that satisfies both keys shows up twice, and pictures that satisfy only one key are mixed in as well. Callers asking for "pictures with this name carrying this tag" get neither the right set nor the right number. Count and list should return only the pictures that satisfy every recognised key, each picture at most once, with count equal to the size of list.

Right now count and list each loop over the keys of the property map and dispatch per key. A name_property value goes to countPicturesWithName or listPicturesWithName, a picture_role_property value goes to the role variants, and a tag_property value goes to the tag variants. Each helper runs its own query, and the results are summed or appended. The javadoc on count already says this plainly: a picture matching two keys is counted twice. The class-level comment at the top says the same, describing count and list as running one query per recognised key and adding the results together.

The root cause is the dispatch itself. Every key is treated as an independent search, and the only combining step is arithmetic addition or list concatenation. A property map naturally reads as a set of constraints on one result: all the given properties should hold for each picture returned. Under the present code that reading is impossible. A caller cannot ask for pictures named "cover" that carry a particular tag. The answer always includes every picture named "cover" plus every picture under the tag, with the overlap duplicated.

Here is a concrete case. Picture A is named "cover" and is linked under tag T. Picture B is also named "cover" but has no tag. With the map {name_property: "cover", tag_property: T}, the present count returns 2 from the name query plus 1 from the tag query, which is 3. The present list returns A, B and A again. After the change, the same map gives a count of 1 and a list holding only A. A map with a single key, such as {name_property: "cover"}, gives 2 and [A, B] both before and after, so single-key callers see no difference.

One option would be to keep the per-key queries and intersect their results in Java. That means fetching possibly large lists only to throw most of them away, and count would have to materialise full lists just to produce a number. Another option is to keep the union and merely deduplicate. That only removes the duplicates; the result is still not a filter. The natural fix is to let the database do the work: turn every recognised key into a condition on pictures_view, join the conditions with "and", and run a single select for list and a single count(*) for count.

To keep the two operations in step, I collect the conditions and their bind values once, in a small private static nested class built from the property map. It keeps the existing key names and casts. A name becomes "p.name = ?" bound with the UTF-8 bytes of the string. A role becomes "p.role = ?" bound with the UTF-8 bytes of its constant name, the same form insertPictureEntry stores. A tag becomes an exists subquery over resource_relations_view that requires an undeleted relation whose parent is the picture and whose child is the tag's uuid. That subquery has two placeholders, the uuid bytes and false for rr.is_deleted. To cover both cases, the collected values are held as objects, and the bind step sets a Boolean with setBoolean and anything else with setBytes. The clause always ends with "p.is_deleted = ?", bound to false last, so deleted pictures stay excluded exactly as every current query excludes them.

For the tag condition I deliberately use exists rather than the inner join that listParents uses. With a join, a picture would come back once for each matching relation row. That would bring duplicates back through a different door, and a join would also interact awkwardly with the other conditions. With exists, each picture row in pictures_view appears at most once, no matter how many relation rows match. The view probably holds only one live row per relation anyway, but nothing forces that here, so exists is the safer shape. listParents and listChildren are public and stay untouched.

The list query aliases each column to the bare name createResource and isResourceSet look for, copying the aliasing that listChildren and listParents already do, and hands the result set to createResources. The count query selects count(*) as count over the same alias p and the same where clause, and reads the single row with the same 0 default as the current count helpers. Because both queries are built from the same criteria object, count equals the size of list for any map. That is the property a test should pin down.

Empty and unrecognised input must keep behaving as it does now. At present, an empty map, or a map holding only unknown keys, gives 0 and an empty list, because the loop never runs a query. Under the new scheme, a clause with only the is_deleted check would match every live picture, which would be a silent and large change in behaviour. So when no recognised key was found, count returns 0 and list returns an empty LinkedList without touching the database. Unknown keys continue to be ignored rather than rejected.

Value types and nulls also behave as before. Each value is still cast by its key when the criteria are built, so a wrong type still throws ClassCastException. A null role or null tag still fails with a NullPointerException on name() or getHandle(), as it does now inside the per-key helpers. A null name is still passed through StringUtil.getUTF8Bytes exactly as today, and whatever that yields is still bound with setBytes.

Once count and list go through the combined query, the six private per-key helpers have no callers left: listPicturesWithTag, countPicturesWithTag, listPicturesWithRole, countPicturesWithRole, listPicturesWithName and countPicturesWithName. The same is true of countParents, whose only caller was countPicturesWithTag. All of these are private, so removing them affects nothing outside the class. In their place go the two private query methods that run the list and count selects from the criteria. listParents stays, because it is public and other handlers or the data store probably call it directly.

Several comments have to be corrected. The class-level comment at the top must say that count and list build one query whose conditions must all hold. The javadoc on count must drop the remark about double counting and instead state the intersection semantics, the 0 result for a map without recognised keys, and the ClassCastException. The javadoc on list must drop "appears once per key".

Ordering is unchanged in spirit. Conditions follow the map's keySet order, which only affects the textual order of the and-ed conditions and the placeholder order, and the bind step walks the values in that same order. Result row order was never specified, since neither the old nor the new queries have an order by, so callers cannot have depended on it beyond what the database happens to return.

The tests I would write are these. A map with name and tag returns only pictures that satisfy both, each once. A map with name and role behaves the same way. A single-key map returns the same set as before. count always equals list.size(). An empty map and a map with only unknown keys give 0 and an empty list. A removed picture never appears, and neither does a picture whose tag relation has been removed. Finally, a wrongly typed value still throws ClassCastException.

@@ -5,7 +5,7 @@
  * sequence number, and remove marks its row deleted instead of erasing earlier ones. Every query
  * binds text values as UTF-8 bytes, leaves out deleted rows, and passes its result set to
  * createResources, which relies on createResource and isResourceSet for the column names. count
- * and list run one query per recognised property key and add the results together.
+ * and list turn all recognised property keys into one query whose conditions must all hold.
  */
 package com.cyrolin.dorvevo.storage.local;
 
@@ -64,27 +64,20 @@
 	}
 
 	/**
-	 * Runs one count query per recognised key and sums them, so a picture matching two keys is
-	 * counted twice; keys other than name_property, picture_role_property and tag_property are
-	 * skipped, and an empty map gives 0. Each value is cast to String, PictureRole or Tag by its
+	 * Counts the undeleted pictures that match every recognised key at once, in a single query, so
+	 * each picture is counted at most once and the total equals the size of list for the same map.
+	 * Keys other than name_property, picture_role_property and tag_property are skipped, and a map
+	 * without any recognised key gives 0. Each value is cast to String, PictureRole or Tag by its
 	 * key, so a value of another type throws ClassCastException.
 	 */
 	public int count(Connection connection, Map<String, Object> properties)
 			throws SQLException {
 		
-		int count = 0;
-		for(String key : properties.keySet()) {
-			if(key.equals("name_property")) 
-				count += countPicturesWithName(connection, (String)properties.get(key));
-			
-			else if(key.equals("picture_role_property"))
-				count += countPicturesWithRole(connection, (PictureRole)properties.get(key));
-			
-			else if(key.equals("tag_property"))
-				count += countPicturesWithTag(connection, (Tag)properties.get(key));
-		}
-		
-		return count;
+		PictureCriteria criteria = new PictureCriteria(properties);
+		if(criteria.isEmpty())
+			return 0;
+		
+		return countMatching(connection, criteria);
 	}
 
 	/**
@@ -114,25 +107,17 @@
 	}
 
 	/**
-	 * Like count, concatenates one result list per recognised key, so a picture matching several
-	 * keys appears once per key; an empty map gives an empty list.
+	 * Like count, returns the undeleted pictures that match every recognised key at once, each
+	 * picture at most once; a map without any recognised key gives an empty list.
 	 */
 	public List<Picture> list(Connection connection, Map<String, Object> properties)
 			throws SQLException {
 		
-		List<Picture> pics = new LinkedList<Picture>();
-		for(String key : properties.keySet()) {
-			if(key.equals("name_property")) 
-				pics.addAll(listPicturesWithName(connection, (String)properties.get(key)));
-			
-			else if(key.equals("picture_role_property"))
-				pics.addAll(listPicturesWithRole(connection, (PictureRole)properties.get(key)));
-
-			else if(key.equals("tag_property"))
-				pics.addAll(listPicturesWithTag(connection, (Tag)properties.get(key)));
-		}
-		
-		return pics;
+		PictureCriteria criteria = new PictureCriteria(properties);
+		if(criteria.isEmpty())
+			return new LinkedList<Picture>();
+		
+		return listMatching(connection, criteria);
 	}
 
 	/**
@@ -188,36 +173,23 @@
 	}
 
 	/**
-	 * The tag is the child in the relation, so the pictures returned are the ones the tag is
-	 * linked under.
-	 */
-	private List<Picture> listPicturesWithTag(Connection connection, Tag tag)
+	 * Selects the undeleted pictures that satisfy every condition of the criteria, aliasing each
+	 * column to the bare name createResource reads.
+	 */
+	private List<Picture> listMatching(Connection connection, PictureCriteria criteria)
 			throws SQLException {
-		return listParents(connection, tag.getHandle());
-	}
-	
-	private int countPicturesWithTag(Connection connection, Tag tag) 
-			throws SQLException {
-		return countParents(connection, tag.getHandle());
-	}
-
-	/**
-	 * Matches the role's constant name, the same form insertPictureEntry stores, and leaves out
-	 * deleted rows.
-	 */
-	private List<Picture> listPicturesWithRole(Connection connection,
-			PictureRole role) throws SQLException {
 		
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		
 		try {
 			ps = connection.prepareStatement(
-					"select * from pictures_view where role = ? and is_deleted = ?");
-			
-			ps.setBytes(1, StringUtil.getUTF8Bytes(role.name()));
-			ps.setBoolean(2, Boolean.FALSE);
-					
+					"select p.fk_resource_uuid as fk_resource_uuid, p.name as name, p.role as role, " +
+							"p.hint as hint, p.width as width, p.height as height, p.extension as extension " +
+					"from pictures_view as p where " + criteria.getClause());
+			
+			criteria.bind(ps);
+			
 			rs = ps.executeQuery();
 			return createResources(rs);
 		}
@@ -228,71 +200,21 @@
 	}
 	
 	/**
-	 * count(*) yields one row, so the result is that row's value; the 0 default applies only if no
-	 * row comes back.
-	 */
-	private int countPicturesWithRole(Connection connection, PictureRole role) 
+	 * Uses the same conditions as listMatching, so for the same criteria its total equals the
+	 * size of that list; the 0 default applies only if no row comes back.
+	 */
+	private int countMatching(Connection connection, PictureCriteria criteria)
 			throws SQLException {
+		
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		
 		try {
 			ps = connection.prepareStatement(
-					"select count(*) as count from pictures_view where role = ? and is_deleted = ?");
-			
-			ps.setBytes(1, StringUtil.getUTF8Bytes(role.name()));
-			ps.setBoolean(2, Boolean.FALSE);
-					
-			rs = ps.executeQuery();
-			
-			int count = 0;
-			if(rs.next())
-				count = rs.getInt("count");
-			
-			return count;
-		}
-		finally {
-			SQLUtil.closeQuietly(rs);
-			SQLUtil.closeQuietly(ps);
-		}
-	}
-
-	/**
-	 * Matching is exact on the stored UTF-8 bytes of the name; deleted rows are excluded.
-	 */
-	private List<Picture> listPicturesWithName(Connection connection,
-			String name) throws SQLException {
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		
-		try {
-			ps = connection.prepareStatement(
-					"select * from pictures_view where name = ? and is_deleted = ?");
-			
-			ps.setBytes(1, StringUtil.getUTF8Bytes(name));
-			ps.setBoolean(2, Boolean.FALSE);
-					
-			rs = ps.executeQuery();
-			return createResources(rs);
-		}
-		finally {
-			SQLUtil.closeQuietly(rs);
-			SQLUtil.closeQuietly(ps);
-		}
-	}
-	
-	private int countPicturesWithName(Connection connection, String name) 
-			throws SQLException {
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		
-		try {
-			ps = connection.prepareStatement(
-					"select count(*) as count from pictures_view where name = ? and is_deleted = ?");
-			
-			ps.setBytes(1, StringUtil.getUTF8Bytes(name));
-			ps.setBoolean(2, Boolean.FALSE);
-					
+					"select count(*) as count from pictures_view as p where " + criteria.getClause());
+			
+			criteria.bind(ps);
+			
 			rs = ps.executeQuery();
 			
 			int count = 0;
@@ -398,39 +320,6 @@
 	}
 
 	/**
-	 * Uses the same join and filters as listParents, so for the same child its total equals the
-	 * size of that list.
-	 */
-	private int countParents(Connection connection, ResourceHandle child) 
-			throws SQLException {
-		
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		
-		try {
-			ps = connection.prepareStatement(
-					"select count(*) as count from pictures_view as p inner join resource_relations_view as rr where " +
-							"p.fk_resource_uuid = rr.fk_parent_uuid and rr.fk_child_uuid = ? and " +
-							"p.is_deleted = ? and rr.is_deleted = ?");
-			
-			ps.setBytes(1, StringUtil.getUTF8Bytes(child.getUUID().toString()));
-			ps.setBoolean(2, false);
-			ps.setBoolean(3, false);
-			rs = ps.executeQuery();
-			
-			int count = 0;
-			if(rs.next())
-				count = rs.getInt("count");
-			
-			return count;
-		}
-		finally {
-			SQLUtil.closeQuietly(rs);
-			SQLUtil.closeQuietly(ps);
-		}
-	}
-	
-	/**
 	 * Writes one version row. setCheckpoint runs first on the same connection with the same uuid
 	 * and sequence; if either step throws, the exception reaches the caller and the statement is
 	 * still closed.
@@ -499,4 +388,66 @@
 	private void executeBatchInsert(PreparedStatement ps) throws SQLException {
 		ps.executeBatch();
 	}
+	
+	/**
+	 * Collects the recognised keys of a property map as conditions on pictures_view, aliased as p,
+	 * that must all hold, together with the values to bind for them in order. The tag condition
+	 * asks for an undeleted relation with the picture as parent and the tag as child, using exists
+	 * so that several relation rows never repeat a picture.
+	 */
+	private static class PictureCriteria {
+		
+		private final List<String> conditions = new LinkedList<String>();
+		private final List<Object> values = new LinkedList<Object>();
+		
+		PictureCriteria(Map<String, Object> properties) {
+			for(String key : properties.keySet()) {
+				if(key.equals("name_property")) {
+					conditions.add("p.name = ?");
+					values.add(StringUtil.getUTF8Bytes((String)properties.get(key)));
+				}
+				else if(key.equals("picture_role_property")) {
+					conditions.add("p.role = ?");
+					values.add(StringUtil.getUTF8Bytes(((PictureRole)properties.get(key)).name()));
+				}
+				else if(key.equals("tag_property")) {
+					conditions.add("exists (select 1 from resource_relations_view as rr where " +
+							"rr.fk_parent_uuid = p.fk_resource_uuid and rr.fk_child_uuid = ? and rr.is_deleted = ?)");
+					values.add(StringUtil.getUTF8Bytes(((Tag)properties.get(key)).getHandle().getUUID().toString()));
+					values.add(Boolean.FALSE);
+				}
+			}
+		}
+		
+		boolean isEmpty() {
+			return conditions.isEmpty();
+		}
+		
+		/**
+		 * Joins the conditions with and, followed by the check that leaves out deleted pictures.
+		 */
+		String getClause() {
+			StringBuilder clause = new StringBuilder();
+			for(String condition : conditions)
+				clause.append(condition).append(" and ");
+			
+			return clause.append("p.is_deleted = ?").toString();
+		}
+		
+		/**
+		 * Binds the collected values in the order of their placeholders, then false for the final
+		 * is_deleted check.
+		 */
+		void bind(PreparedStatement ps) throws SQLException {
+			int index = 1;
+			for(Object value : values) {
+				if(value instanceof Boolean)
+					ps.setBoolean(index++, (Boolean)value);
+				else
+					ps.setBytes(index++, (byte[])value);
+			}
+			
+			ps.setBoolean(index, false);
+		}
+	}
 }
